Recreating the identity-inquiry receipt screen, for example by rotating the device, asks the surviving graph-scoped view model to load the same receipt again. The repeated request is needless and can disturb a receipt already on screen or still loading. Recreation should keep that receipt. Opening the screen anew, showing a different receipt, or returning after process death must still load as today.

Today onCreate calls viewModel.load with receiptId, amount and date every time it runs. The comment above the call already admits that this includes recreation, when the same graph-scoped view model can be asked again. The view model comes from backStackEntry.viewModelStore, which survives a configuration change, whereas the fragment instance does not. The cause is that onCreate treats a new fragment instance as if it were a new view model. What load does when it is called twice still has to be checked, but it probably repeats the fetch and may reset the screen state.

Testing savedInstanceState alone is not enough. After process death there is saved state but the view model is new and empty, so skipping the load would leave the screen without a receipt. A flag kept only in saved state has the same flaw. I therefore keep a small RequestedReceipt view model in the same viewModelStore, so it lives and dies with the receipt view model, and it records the arguments of the last load. It is built with an explicit initializer, because the class is private and should not depend on reflective construction.

That record cannot tell recreation from a fresh opening of the same receipt while the graph is still on the back stack. A fresh opening loads today, and I want to keep that. So onSaveInstanceState writes a boolean, and onCreate skips the load only when that boolean is present and the recorded arguments equal the current ones. I write my own value instead of checking the bundle for null, since a fragment that saves nothing may be handed a null bundle even on recreation.

Take a receipt with id 41. On first opening, both the present and the new code call load once. After a rotation, the present code calls load for 41 again; the new code finds the boolean set and the same three values recorded, so it makes no call. After process death the boolean is restored but the record is null, so load runs. If the last request in the graph was for receipt 42, a recreated fragment for 41 still calls load, because the lists differ. The values are compared as a list, so a change in amount or date counts as well.

One consequence is noticeable: if a load has failed, rotating the device no longer retries it by accident; opening the screen again still does. The header comment and the comment in onCreate both need to describe the new condition. Tests should pin down one load on first opening, none after recreation with the view model retained, one after recreation with an empty store, and one when a new fragment instance opens the same receipt without saved state. A recreated fragment whose arguments differ from the recorded ones should also load.

@@ -1,7 +1,8 @@
 /*
  * Shows an identity-inquiry payment receipt as a Compose screen. The view model comes from the
  * report_screen_nav_graph back stack entry, so it outlives this fragment while that graph stays on
- * the back stack. onCreate asks it to load the receipt from the navigation arguments. onCreateView
+ * the back stack. onCreate asks it to load the receipt from the navigation arguments, unless the
+ * fragment is being recreated and the last request was for the same receipt. onCreateView
  * renders ReceiptScreen inside AppScaffold, and onViewCreated passes the view model's events to
  * AnalyticsTracker.
  */
@@ -14,6 +15,9 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -45,13 +49,37 @@
         extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
         factoryProducer = { defaultViewModelProviderFactory }
     )
+    private val requestedReceipt: RequestedReceipt by createViewModelLazy(
+        RequestedReceipt::class,
+        storeProducer = { backStackEntry.viewModelStore },
+        extrasProducer = { backStackEntry.defaultViewModelCreationExtras },
+        factoryProducer = { viewModelFactory { initializer { RequestedReceipt() } } }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Also runs when the fragment is recreated, so load can be called again on the same
-        // graph-scoped view model.
-        viewModel.load(navArgs.receiptId, navArgs.amount, navArgs.date)
+        // Also runs when the fragment is recreated. The graph-scoped view model may have survived
+        // that with this receipt; after process death it is new and has to load again.
+        val recreated = savedInstanceState?.getBoolean(KEY_LOAD_REQUESTED) ?: false
+        val receipt = listOf<Any?>(navArgs.receiptId, navArgs.amount, navArgs.date)
+        if (!recreated || requestedReceipt.values != receipt) {
+            viewModel.load(navArgs.receiptId, navArgs.amount, navArgs.date)
+            requestedReceipt.values = receipt
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REQUESTED, true)
+    }
+
+    /** Arguments of the last load; shares the store, and so the lifetime, of [viewModel]. */
+    private class RequestedReceipt : ViewModel() {
+        var values: List<Any?>? = null
+    }
+
+    private companion object {
+        const val KEY_LOAD_REQUESTED = "receipt_load_requested"
     }
 
     override fun onCreateView(
